Receivers of a GameEvent have to know what sits in extendInfo and cast it themselves. They also have to know that defaultAvatarFid holds an avatar id on one event and a forbid reason on another. A wrong guess means a ClassCastException or the wrong text on screen. Receivers should be able to ask an event for its bundle, number, kick-out data, avatar choice or forbid notice, and get a clear "not there" answer otherwise. Code that already has the forbid texts should be able to build the same notice, and both JSON forbid helpers should follow one rule. Existing fields, posts and return values must stay as they are.

GameEvent is easy to post and awkward to read. The posting side has named helpers, but the receiving side gets a public Object called extendInfo and a comment saying that receivers must know which type to cast to. That comment lists a Bundle, a boxed Long or Boolean, a KickoffReBounceEvent and the leftTm string. The knowledge of which one applies lives in every receiver instead of in the class that put the value there.

The second trap is defaultAvatarFid. Its own comment admits that forbid-tip events reuse it for the reason text. A receiver that reads the field without thinking about the event type can treat a sentence as an avatar id, or an avatar id as a sentence. Nothing in the name warns about that.

The third problem is on the posting side of the same notice. postForbidLimitTip and postBattleForbidLimitTip each parse the JSON and then copy reason, leftTm, button text and button link into the same four fields. The convention that reason goes into defaultAvatarFid is therefore written down twice. I also know that the main activity assigns defaultAvatarFid, forbidBtnStr and forbidClickUrl by hand from values it already has, so the convention has leaked outside the class as well.

The obvious clean answer would be separate fields for each payload, with a real reason field. I decide against it. Other code reads and writes the present public fields directly, so a new reason field would stay empty on any event filled by hand, and every writer would have to set two places. Subclasses per event kind have a similar cost, because receivers probably subscribe to GameEvent itself. Readers that sit on top of the existing fields work for every event, whoever filled it, and nobody has to move at once.

So I add one reader per payload kind. getExtendBundle and getKickoffEvent check the runtime type and return null when it does not fit. getExtendLong takes a default from the caller, since no number is a safe "absent" value for every event. isDefaultAvatarChosen and getSelectedAvatarFid answer only for GAME_USER_SELECT_DEFAULT_AVATAR. getForbidReason and getForbidLeftTm answer only for the three forbid event types, which isForbidTip names in one place.

The split between checking the runtime type and checking the event type is deliberate. A Bundle or a KickoffReBounceEvent identifies itself, so instanceof is enough. A String in defaultAvatarFid or in extendInfo does not, and neither does a Boolean, so those readers have to look at gameEventType first. Gating the Bundle reader by event type would need a list of all events that use bundles, and that list would go stale.

Numbers need a little care because of overloads. An Integer object passed as the second argument goes to the Object overload and stays an Integer in extendInfo. Take a boxed Integer 7: today a receiver that writes a Long cast on extendInfo gets a ClassCastException, while getExtendLong(-1) returns 7. A primitive int 7 is different. It is stored as the profile source, extendInfo stays null, and getExtendLong(-1) returns -1. I say so in the comment on the reader, because silently mixing in openMeProfileSource would make 0 ambiguous.

I accept only Long and Integer, not every Number. longValue on a Double would drop the fraction without a word, and a caller who posts a Double is not sending the kind of value this reader is for. Falling back to the default is the more honest answer there.

For the forbid notice, I want the field convention in exactly one spot. createForbidTip takes the event type and the four strings, fills the fields and does not post, so code that already holds unpacked texts can use it too. It is public for that reason. The main activity can move to it later; whether the event it fills uses one of the three forbid types still has to be checked before that happens.

The two JSON helpers then share a private postForbidTip, which takes the event type, the JSON and isMe. postForbidLimitTip only picks the type: ACTIVITY_GAME_ROOM_LIST gives FORBID_LIMIT_TIP_ROOM_LIST and every other source, null included, gives FORBID_LIMIT_TIP. postBattleForbidLimitTip passes BATTLE_FORBID_LIMIT_TIP and false for isMe, since it has no such exception. The parse, the either-field test and the catch of Throwable stay a single copy, so the two cannot drift apart.

Take the payload with reason "r", an empty leftTm, button text "b" and button link "u", given to the battle helper. Today it posts a BATTLE_FORBID_LIMIT_TIP event with "r" in defaultAvatarFid, an empty string in extendInfo, "b" and "u" in the forbid fields, and returns false. Under the new code the event has the same type and the same four values, and the result is still false. What is new is that the receiver can call getForbidReason and get "r", while getSelectedAvatarFid on that event gives null instead of "r".

The isMe case deserves a look because I restructure it. At present the helper leaves early with false when isMe is true, before it builds an event. I turn that into a condition around the post alone and let defaultTip become false afterwards. A notice with isMe true still posts nothing and returns false, and a failure while posting still lands in the catch with defaultTip at true. Choosing the event type moves ahead of the parse, which changes nothing, because it is only a comparison of enum constants.

An avatar event shows the other half. postDefaultAvatarFid("a1", false) puts "a1" in defaultAvatarFid and a Boolean false in extendInfo, and that stays. The receiver now gets "a1" from getSelectedAvatarFid and false from isDefaultAvatarChosen, and getForbidReason gives null. Boolean.TRUE.equals also covers a hand-built event of that type with no extendInfo, which reads as not chosen instead of failing on unboxing. One thing to check is serialization: the event is serializable, and new public methods alter the default version id if none is declared. That matters only if instances are kept across app versions, which is unlikely for bus notifications.

Tests should pin the forbid helpers first: both fields empty returns true and posts nothing, either field set returns false and posts one event, isMe true returns false without a post, and malformed JSON returns true. Each of the three types should be checked with its four values. For the readers, I want every one tried against its own payload and against a foreign one, plus the boxed Integer, the primitive int and a null extendInfo. The old public fields should be asserted beside the readers, since existing receivers still depend on them.

@@ -1,7 +1,8 @@
 /*
  * Carries game UI notifications as one mutable, serializable event object. Static helpers build a
  * GameEvent for a GameEventType, fill only the fields that event needs, and hand it to
- * BusUtils.post; receivers test the type with isMatchEvent before reading fields. Fields a helper
+ * BusUtils.post; receivers test the type with isMatchEvent before reading fields, and can take the
+ * payload from the typed readers instead of casting extendInfo themselves. Fields a helper
  * does not set keep their Java defaults, except roomKind, which starts as RoomKind_Common. The two
  * forbid-tip helpers parse a JSON string and return whether the caller should still show its own
  * default tip.
@@ -42,12 +43,13 @@
     /**
      * Holds a payload whose type depends on the event: a Bundle, a boxed Long or Boolean, a
      * KickoffReBounceEvent, the leftTm string of a forbid tip, or any Object a caller passes.
-     * Receivers must know which type to cast to.
+     * Receivers can cast it themselves or use the reader for the kind they expect: getExtendBundle,
+     * getExtendLong, getKickoffEvent, isDefaultAvatarChosen or getForbidLeftTm.
      */
     public Object extendInfo;
     /**
      * Besides a chosen avatar id, forbid-tip events reuse this field to carry the reason text from
-     * the JSON.
+     * the JSON. getSelectedAvatarFid and getForbidReason tell the two uses apart.
      */
     public String defaultAvatarFid;
 
@@ -106,6 +108,18 @@
      */
     public static void postGameEvent(GameEventType eventType, int profileSource) {
         BusUtils.post(new GameEvent(eventType, profileSource));
+    }
+
+    /**
+     * Reads a numeric payload, or gives defaultValue when extendInfo holds anything else. A boxed
+     * Integer is accepted along with a Long, because the Object overload stores either as it is. A
+     * primitive int is posted as openMeProfileSource and is not seen here.
+     */
+    public long getExtendLong(long defaultValue) {
+        if (extendInfo instanceof Long || extendInfo instanceof Integer) {
+            return ((Number) extendInfo).longValue();
+        }
+        return defaultValue;
     }
 
     /**
@@ -150,6 +164,13 @@
         BusUtils.post(new GameEvent(eventType, bundle));
     }
 
+    /**
+     * Returns the Bundle payload, or null when the event carries none or another kind of payload.
+     */
+    public Bundle getExtendBundle() {
+        return extendInfo instanceof Bundle ? (Bundle) extendInfo : null;
+    }
+
     public static void postGameUpdateTip(String downUrl, GameEventType eventType) {
         GameEvent gameEvent = new GameEvent(eventType);
         gameEvent.updateDialogUrl = downUrl;
@@ -162,6 +183,13 @@
         BusUtils.post(gameEvent);
     }
 
+    /**
+     * Returns the payload set by postBeingKickOut, or null when the event carries something else.
+     */
+    public KickoffReBounceEvent getKickoffEvent() {
+        return extendInfo instanceof KickoffReBounceEvent ? (KickoffReBounceEvent) extendInfo : null;
+    }
+
     public static void postSocketConnected() {
         BusUtils.post(new GameEvent(true));
     }
@@ -172,6 +200,35 @@
      */
     public boolean isMatchEvent(GameEventType eventType) {
         return this.gameEventType == eventType;
+    }
+
+    /**
+     * Tells whether this is one of the three forbid notices, the only events for which
+     * getForbidReason and getForbidLeftTm have an answer.
+     */
+    public boolean isForbidTip() {
+        return isMatchEvent(GameEventType.FORBID_LIMIT_TIP)
+                || isMatchEvent(GameEventType.FORBID_LIMIT_TIP_ROOM_LIST)
+                || isMatchEvent(GameEventType.BATTLE_FORBID_LIMIT_TIP);
+    }
+
+    /**
+     * Returns the reason text of a forbid notice, which may be empty when only leftTm was sent.
+     * Returns null for every other event, so an avatar id is never taken for a reason.
+     */
+    public String getForbidReason() {
+        return isForbidTip() ? defaultAvatarFid : null;
+    }
+
+    /**
+     * Returns the leftTm string of a forbid notice, which may be empty when only a reason was sent.
+     * Returns null for every other event and for a notice without a string in extendInfo.
+     */
+    public String getForbidLeftTm() {
+        if (isForbidTip() && extendInfo instanceof String) {
+            return (String) extendInfo;
+        }
+        return null;
     }
 
     public static void postDeleteFriend(GameBuddyExtendInfo gameBuddyInfo) {
@@ -189,10 +246,26 @@
     public static void postDefaultAvatarFid(String defaultAvatarFid, boolean choose) {
         GameEvent gameEvent = new GameEvent(GameEventType.GAME_USER_SELECT_DEFAULT_AVATAR);
         gameEvent.defaultAvatarFid = defaultAvatarFid;
-        // The flag is autoboxed to a Boolean in extendInfo, so receivers read it back as a Boolean
-        // cast rather than from a dedicated field.
+        // The flag is autoboxed to a Boolean in extendInfo, as there is no dedicated field;
+        // isDefaultAvatarChosen reads it back.
         gameEvent.extendInfo = choose;
         BusUtils.post(gameEvent);
+    }
+
+    /**
+     * Returns the avatar id of a GAME_USER_SELECT_DEFAULT_AVATAR event and null for every other
+     * event, so a forbid reason is never taken for an avatar id.
+     */
+    public String getSelectedAvatarFid() {
+        return isMatchEvent(GameEventType.GAME_USER_SELECT_DEFAULT_AVATAR) ? defaultAvatarFid : null;
+    }
+
+    /**
+     * Returns the choose flag given to postDefaultAvatarFid; false for every other event.
+     */
+    public boolean isDefaultAvatarChosen() {
+        return isMatchEvent(GameEventType.GAME_USER_SELECT_DEFAULT_AVATAR)
+                && Boolean.TRUE.equals(extendInfo);
     }
 
     /**
@@ -211,6 +284,35 @@
      * FORBID_LIMIT_TIP with "r" in defaultAvatarFid.
      */
     public static boolean postForbidLimitTip(String jsonData, GameRoomSource source, boolean isMe) {
+        GameEventType gameEventType = GameEventType.FORBID_LIMIT_TIP;
+        // Only ACTIVITY_GAME_ROOM_LIST gets its own event type; every other source, including
+        // null, gets FORBID_LIMIT_TIP.
+        if (GameRoomSource.ACTIVITY_GAME_ROOM_LIST == source) {
+            gameEventType = GameEventType.FORBID_LIMIT_TIP_ROOM_LIST;
+        }
+        return postForbidTip(gameEventType, jsonData, isMe);
+    }
+
+    /**
+     * Builds a forbid notice from texts that are already unpacked, without posting it. This is the
+     * one place that decides which field holds which text. The type should be one of those
+     * isForbidTip accepts, otherwise the forbid readers return null.
+     */
+    public static GameEvent createForbidTip(GameEventType eventType, String reason, String leftTm,
+                                            String btnStr, String clickUrl) {
+        GameEvent gameEvent = new GameEvent(eventType);
+        gameEvent.defaultAvatarFid = reason;
+        gameEvent.extendInfo = leftTm;
+        gameEvent.forbidBtnStr = btnStr;
+        gameEvent.forbidClickUrl = clickUrl;
+        return gameEvent;
+    }
+
+    /**
+     * Holds the parsing and return rule shared by the forbid-tip helpers. With isMe set, a forbid
+     * payload posts nothing but still returns false.
+     */
+    private static boolean postForbidTip(GameEventType gameEventType, String jsonData, boolean isMe) {
         boolean defaultTip = true;
         if (CommonUtils.isNotEmpty(jsonData)) {
             // Throwable is caught, so a malformed payload or a failure while posting only logs and
@@ -226,23 +328,9 @@
                 // Either field being non-empty is enough to treat the payload as a forbid notice;
                 // the button text and link are passed along even when empty.
                 if (CommonUtils.isNotEmpty(reason) || CommonUtils.isNotEmpty(leftTm)) {
-                    if (isMe) {
-                        return false;
+                    if (!isMe) {
+                        createForbidTip(gameEventType, reason, leftTm, forbidStr, forbidUrl).post();
                     }
-
-                    GameEventType gameEventType = GameEventType.FORBID_LIMIT_TIP;
-                    // Only ACTIVITY_GAME_ROOM_LIST gets its own event type; every other source,
-                    // including null, gets FORBID_LIMIT_TIP.
-                    if (GameRoomSource.ACTIVITY_GAME_ROOM_LIST == source) {
-                        gameEventType = GameEventType.FORBID_LIMIT_TIP_ROOM_LIST;
-                    }
-
-                    GameEvent gameEvent = new GameEvent(gameEventType);
-                    gameEvent.defaultAvatarFid = reason;
-                    gameEvent.extendInfo = leftTm;
-                    gameEvent.forbidBtnStr = forbidStr;
-                    gameEvent.forbidClickUrl = forbidUrl;
-                    gameEvent.post();
                     defaultTip = false;
                 }
             } catch (Throwable e) {
@@ -257,29 +345,6 @@
      * check. It posts BATTLE_FORBID_LIMIT_TIP whenever reason or leftTm is non-empty.
      */
     public static boolean postBattleForbidLimitTip(String jsonData) {
-        boolean defaultTip = true;
-        if (CommonUtils.isNotEmpty(jsonData)) {
-            try {
-                JsonNode jsonNode = new JsonNode(jsonData);
-                String reason = jsonNode.getString("reason");
-                String leftTm = jsonNode.getString("leftTm");
-
-                String forbidStr = jsonNode.getString("buttonContent");
-                String forbidUrl = jsonNode.getString("buttonLink");
-
-                if (CommonUtils.isNotEmpty(reason) || CommonUtils.isNotEmpty(leftTm)) {
-                    GameEvent gameEvent = new GameEvent(GameEventType.BATTLE_FORBID_LIMIT_TIP);
-                    gameEvent.defaultAvatarFid = reason;
-                    gameEvent.extendInfo = leftTm;
-                    gameEvent.forbidBtnStr = forbidStr;
-                    gameEvent.forbidClickUrl = forbidUrl;
-                    gameEvent.post();
-                    defaultTip = false;
-                }
-            } catch (Throwable e) {
-                AppLog.error(e);
-            }
-        }
-        return defaultTip;
+        return postForbidTip(GameEventType.BATTLE_FORBID_LIMIT_TIP, jsonData, false);
     }
 }
